Saving download progress always stores the date it is given, so a progress mark can move backward. That happens, for example, when older data is re-downloaded or batches finish out of order, and the next run then fetches data that is already stored. Callers need a way to record progress that only ever moves a mark forward and otherwise leaves it untouched.

Today `updateDownloadProgressMark` looks up the sensor's mark for the given `DataType` and `RecordType` pair. It overwrites `lastUpdatedDate` with whatever `date` it receives, saves the mark and logs the new value. Its own comment admits that the date can move backward. That is correct when a caller deliberately rewinds a mark. It is a hazard when the caller only wants to report "I have data up to here". The download task calls it with `calendar.getTime()` after a batch, and an older batch arriving late would drag the mark back. The next download would then start earlier than needed.

I don't want to change `updateDownloadProgressMark` itself. It is public and its set-as-given behaviour is documented, and a caller that rewinds on purpose should keep working exactly as it does now. Adding a boolean flag to the existing method would make every call site read ambiguously. So I'm adding a separate static method with the same parameters that only advances. It fetches the mark through `s.getDownloadProgressMarkForDownloadType` and compares the new date with the stored one. If the new date is not strictly after the stored date, it logs that the mark was kept and returns the unchanged mark without saving. Otherwise it delegates to `updateDownloadProgressMark`, so the save and the log line stay identical to the existing path. This looks the mark up a second time, but it keeps a single place that writes the date, and that seems worth one extra query.

Edge cases need care. An equal date counts as "not newer", so re-reporting the same point does not cause a save or a duplicate update log. A mark whose `lastUpdatedDate` is null, which is possible for a row saved without a date, accepts any date. Like the existing method, the new one expects the sensor to already own a mark for the pair, and a null `date` would fail at the comparison just as `date.toString()` fails today. I'm also extending the header comment so it describes the new method. Nothing else in the class changes. Saved rows, `DEFAULT_LAST_UPDATE_DATE` and the column layout stay as they are.

Take a mark at 10 March 2015. Passing 8 March to `updateDownloadProgressMark` stores 8 March. Passing it to the new method leaves 10 March, logs "lastUpdatedDate kept at", and performs no save. Passing 12 March to the new method stores 12 March and logs the usual "lastUpdatedDate update to" line. A freshly created mark holds `DEFAULT_LAST_UPDATE_DATE`, which is 1 January 2000, so any real download date after that advances it.

A test should create marks with `createDownloadProgressMark`, advance one to a date, and then try an earlier date and the same date. After each attempt it should reload through `getAll` and check that the stored date is still the later one. A later date should replace it. The download task can switch to the new method afterwards. That is a separate decision in that class.

@@ -2,6 +2,8 @@
  * Records, per sensor, data type and record type, the date up to which downloading has progressed.
  * createDownloadProgressMark saves a new mark set to DEFAULT_LAST_UPDATE_DATE.
  * updateDownloadProgressMark overwrites an existing mark's date, saves it and appends a log line.
+ * advanceDownloadProgressMark does the same, but only when the new date is later than the stored one,
+ * so a mark reported through it never moves backward.
  */
 package com.calnotor.fody.db;
 
@@ -69,4 +71,20 @@
 		LogTool.appendLog("lastUpdatedDate update to : " + date.toString() + " Sensor : " + s.sensorName + " DataType: " + dataType.ordinal() + " RecordType: " + recordType.ordinal(), true);
 		return downloadProgressMark;
 	}
+	
+	/**
+	 * Forward-only variant of updateDownloadProgressMark: the date is stored only when it is
+	 * strictly later than the mark's current lastUpdatedDate (or when that is not set yet).
+	 * An earlier or equal date leaves the mark unsaved and unchanged. Returns the mark either way.
+	 */
+	public static DownloadProgressMark advanceDownloadProgressMark(Sensor s, FodyDownloadTask.DataType dataType, FodyDownloadTask.RecordType recordType, Date date) {
+		
+		DownloadProgressMark downloadProgressMark = s.getDownloadProgressMarkForDownloadType(dataType, recordType);
+		Date current = downloadProgressMark.lastUpdatedDate;
+		if (current != null && !date.after(current)) {
+			LogTool.appendLog("lastUpdatedDate kept at : " + current.toString() + " (ignored " + date.toString() + ") Sensor : " + s.sensorName + " DataType: " + dataType.ordinal() + " RecordType: " + recordType.ordinal(), true);
+			return downloadProgressMark;
+		}
+		return updateDownloadProgressMark(s, dataType, recordType, date);
+	}
 }
